The search screen always opens with an empty field, so a caller that already knows what the user wants (for example a deep link or a "search for this" shortcut) cannot open it pre-filled. The screen should optionally accept a starting query, show it and search for it. It should do this once, without overwriting what the user types later.

Today the only way to create the screen is the no-argument factory on the companion. The query reaches the view model only through the field's text watcher, the keyboard's search key or the clear icon, so the screen always starts blank. That behaviour is fine for the activity that opens it now, which calls the no-argument factory and must keep working unchanged. Anything that wants to open the screen on a known term has no way to do so.

I want an overload of newInstance that takes the query and stores it in the fragment's arguments. At the end of onViewCreated, the fragment applies it by calling setText on queryInput. I prefer that to setting the view model's search text, as the clear icon does. The text watcher registered earlier in the same method fires synchronously on setText and calls searchViewModel.onQueryChanged with the whole text. That way the shown text and the searched query come from one path, and I don't have to rely on how the layout binds the view model's text back into the field. The watcher is registered before this point, so the order matters and must stay that way.

The tricky case is repetition. onViewCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. The view model is scoped to the fragment, so the user's later query survives, and re-applying the argument would overwrite it. I therefore remove the key from the arguments bundle right after reading it. Because the arguments bundle is what gets saved with the fragment, a fragment restored after a configuration change or process death probably no longer carries the key either. A null or empty query is ignored, so newInstance("") behaves like the plain factory rather than firing an empty search.

As an example, newInstance("Rope") makes the field show "Rope" on first display and sends onQueryChanged("Rope") exactly once. If the user then types "hook 5" and the view is rebuilt, the field is left alone, because the argument is gone. newInstance() has no arguments, so nothing changes for it. A test should check the pre-filled text, that one search is triggered, and that a rebuilt view keeps the user's text.

@@ -170,6 +170,18 @@
                 getSearchAdapter().submitList(results);
             }
         });
+
+        // A query passed to newInstance is typed in once; the argument is then dropped so a
+        // rebuilt view or a restored fragment keeps whatever the user searched for since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUERY)) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            args.remove(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                // setText runs the text watcher above, which starts the search.
+                getBinding().queryInput.setText(initialQuery);
+            }
+        }
     }
 
     public final SearchBinding getBinding() {
@@ -190,9 +202,23 @@
         this.searchAdapterProperty.setValue(this, propertyDelegates[1], adapter);
     }
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static final class Companion {
         public final SearchFragment newInstance() {
             return new SearchFragment();
+        }
+
+        /**
+         * Creates the fragment with a query that is typed into the search field, and searched
+         * for, when its view is first created.
+         */
+        public final SearchFragment newInstance(String initialQuery) {
+            SearchFragment fragment = new SearchFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Companion() {
